The banner carousel's timer only stops in onDestroy. It keeps firing while the fragment is paused, for example when the app is in the background or another screen covers it. It also keeps firing after the fragment's view is torn down while the fragment itself survives on the back stack.

During those periods it keeps scrolling a list nobody sees, or one that is no longer attached, and it wastes wakeups. The carousel should advance only while the fragment is in the foreground. It should resume with a full interval after the user comes back, and it should let go of the list as soon as the view is destroyed.

Right now the slider timer is created inside initView, which onCreateView calls. It is scheduled with SLIDER_INTERVAL as both the first delay and the period, and it is cancelled in two places: in initView just before a new one is created, and in onDestroy. That is also the only place the list field is nulled. The Timer runs on its own thread, and every tick posts a runnable to status_banner_recyclerview. So nothing about pausing or hiding the fragment stops it.

Take a user who switches to another app for 60 seconds. At 4500 ms per tick the timer fires about 13 times. Each tick calls smoothScrollToPosition on a list that is not on screen, so the carousel they left is in a different place when they return.

The back stack case is worse. When the fragment's view is destroyed but the fragment instance survives, onDestroy is not called. The timer keeps posting to the old RecyclerView, and the field still points at that dead view. When the view is rebuilt, onCreateView cancels that timer and creates another, so it never leaks two timers at once. The existing comment about that rebuild shows the situation was anticipated. What nobody handles is the stretch in between, when no view is shown at all.

The cause is that the timer's lifetime is tied to view creation and fragment destruction. It should follow visibility instead. The natural pairing for a self-advancing carousel is onResume and onPause. onResume always runs after onCreateView has built the list, and onPause always runs before the view can be destroyed. So I will start the timer in onResume and stop it in onPause.

A java.util.Timer cannot be rescheduled once cancelled, so starting has to create a fresh Timer and a fresh SwipeTask every time. I will put the start and stop logic in two small private helpers. That way onResume, onPause and view teardown share one cancel-and-null routine instead of repeating the null check. The start helper stops any existing timer first, which keeps the guarantee that only one timer ever advances the carousel.

I also considered keeping the timer running and having the posted runnable check whether the fragment is resumed. That would still wake a background thread every 4.5 seconds for nothing, and it would keep a reference to a detached view. Stopping the timer is simpler and cheaper.

For teardown, I will move the existing onDestroy body into onDestroyView. It stops the timer through the helper and nulls status_banner_recyclerview, so a runnable posted just before cancellation still finds the field null and skips its scroll, exactly as the inner null checks intend. onDestroyView always precedes onDestroy whenever a view was created, so keeping a separate onDestroy would only repeat the same work. The file header comment says onCreateView starts the timer and onDestroy stops it. That becomes false, so I will rewrite that sentence. The comment in initView about cancelling an earlier timer moves, reworded, into the start helper.

Edge cases are few. A tick that was already posted before onPause cancels the timer can still run once while paused. It scrolls a view that still exists, which is harmless. The touch pause state, isSliderInterrupted and resetSliderInterruptedCount, is untouched. A touch just before leaving therefore still counts down over the first ticks after resuming, which matches how it behaves today between ticks. SLIDER_INTERVAL keeps its documented meaning, so after a resume the first slide comes 4500 ms later rather than immediately.

StatusFragment creates this fragment with the no-argument constructor and uses no timer-related members. The change adds only private helpers and lifecycle overrides, so nothing outside needs to change.

A test should pin down three things with a fragment scenario. Moving the fragment from resumed to started produces no further scrolls over several intervals. Resuming again advances one page after one interval. Destroying the view leaves the list field null and no timer running.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally paged banner carousel that loads its entries from the server and advances
- * itself on a timer. onCreateView builds the list with pager snapping, starts the timer, then
- * requests the banner list; a successful reply is stored in the shared System banner list and the
- * adapter is told to redraw from it. Each tick posts to the list's UI thread and either moves one
- * page forward, wrapping to the first, or counts down a pause that a touch on the list starts.
- * onDestroy stops the timer.
+ * itself on a timer. onCreateView builds the list with pager snapping, then requests the banner
+ * list; a successful reply is stored in the shared System banner list and the adapter is told to
+ * redraw from it. The timer runs only while the fragment is resumed: onResume starts it and
+ * onPause stops it. Each tick posts to the list's UI thread and either moves one page forward,
+ * wrapping to the first, or counts down a pause that a touch on the list starts. onDestroyView
+ * stops the timer and lets go of the list.
  */
 package com.welvito.co.stockflash.StatusTab.Banner;
 
@@ -110,14 +111,36 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(status_banner_recyclerview);
 
-        SwipeTask task = new SwipeTask();
-        // onCreateView can run again on the same fragment instance when its view is rebuilt, so an
-        // earlier timer is cancelled first; otherwise two timers would each advance the carousel.
-        if (swipeTimer != null) swipeTimer.cancel();
+        // The slider timer is not started here; onResume starts it once the fragment is visible.
+        status_banner_recyclerview.addOnItemTouchListener(onItemTouchListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The carousel only advances while the fragment is in the foreground.
+        startSliderTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopSliderTimer();
+        super.onPause();
+    }
+
+    private void startSliderTimer() {
+        // A Timer cannot be restarted once cancelled, so every resume gets a new one; an earlier
+        // timer is cancelled first, otherwise two timers would each advance the carousel.
+        stopSliderTimer();
         swipeTimer = new Timer();
-        swipeTimer.schedule(task, SLIDER_INTERVAL, SLIDER_INTERVAL);
-
-        status_banner_recyclerview.addOnItemTouchListener(onItemTouchListener);
+        swipeTimer.schedule(new SwipeTask(), SLIDER_INTERVAL, SLIDER_INTERVAL);
+    }
+
+    private void stopSliderTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
     }
 
     private RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.OnItemTouchListener() {
@@ -184,16 +207,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling stops further ticks; nulling the list makes a runnable already posted skip
-        // its scroll, since it checks the field first.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment stays on the back stack. Cancelling stops
+        // further ticks; nulling the list makes a runnable already posted skip its scroll, since
+        // it checks the field first. onCreateView builds a new list and onResume a new timer.
+        stopSliderTimer();
         status_banner_recyclerview = null;
 
-        super.onDestroy();
+        super.onDestroyView();
 
     }
 }
